The golden guard model draws nothing at all. Its six parts (Head, Body, both arms, both legs) are declared with no cubes and all sit at the origin. The override that receives the pose stack and vertex buffer is empty, and so is the animation override. Any entity rendered with this model is invisible, and it would not move its head or limbs even if it had geometry. The guard should appear as a normal humanoid that fills the existing 64×64 texture layout. Its head should follow where it looks, and its arms and legs should swing as it walks.

Right now createBodyLayer adds six parts to the root, named Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. Each one gets a fresh CubeListBuilder from m_171558_() with nothing chained onto it, and a pose from PartPose.m_171419_(0.0F, 0.0F, 0.0F). The mesh is wrapped with a 64 by 64 texture size. The constructor fetches the six parts by name, so the skeleton exists, but there are three separate gaps that all end in the same result: the guard is not drawn.

The first gap is that the parts carry no boxes, so even a correct draw call would emit no vertices. The second is that every part shares the same origin pivot, so limbs rotating around it would spin about the body's top instead of a shoulder or hip. The third is that m_7695_, the override that gets the PoseStack, the VertexConsumer, the light and overlay values and the colour, has an empty body, so nothing reaches the buffer. On top of that, m_6973_ ignores limbSwing, limbSwingAmount, netHeadYaw and headPitch, so the model would be frozen anyway. The model is registered through registerLayerDefinition with createBodyLayer, so the layer is baked and used. It just produces an empty shape.

The part names, the 64 by 64 size and the six-part split all match the standard humanoid layout, so I give each part the usual humanoid box and pivot. Head gets an 8×8×8 box from (-4, -8, -4) at texture offset 0,0. Body gets 8×12×4 from (-4, 0, -2) at 16,16. The arms get 4×12×4 boxes pivoted at (-5, 2, 0) and (5, 2, 0), using offsets 40,16 and 32,48. The legs get 4×12×4 boxes pivoted at (-1.9, 12, 0) and (1.9, 12, 0), using offsets 0,16 and 16,48. The 32,48 and 16,48 offsets for the left limbs only make sense on a 64-high sheet, which is what the layer already declares. I keep that size unchanged so existing textures still line up.

For the boxes I chain m_171514_ for the texture offset and m_171488_ with a new CubeDeformation(0.0F). That needs one new import from the same builders package as CubeListBuilder. I considered the overload without a deformation argument. I chose the explicit zero deformation because it keeps every box definition uniform and makes it obvious where an inflated outer layer would go later. The pivots still go through PartPose.m_171419_, which the file already calls, only with real coordinates now.

For drawing, the override with the pose stack should pass its arguments unchanged to each of the six fields through m_104306_. That includes poseStack, buffer, packedLight, packedOverlay and the four colour floats, so the renderer's tint and alpha still apply. I render the parts one by one rather than walking a root, because the constructor only keeps the six children and no root field exists. Adding one would also change what other code could reach.

For animation I use the usual biped motion. Head.yRot and Head.xRot (f_104204_ and f_104203_) take netHeadYaw and headPitch converted from degrees by dividing by 180 / π. Each arm's xRot is cos(limbSwing * 0.6662) times limbSwingAmount. The right arm is offset by π so it swings opposite its leg. Each leg's xRot is 1.4 times the same cosine term, with the left leg offset by π. I use Math.cos from the standard library, cast to float, so the animation needs nothing beyond what the file can already reach.

Some concrete values: with limbSwing 0 and limbSwingAmount 1, the current code leaves every rotation at whatever it was. The new code sets RightArm.xRot to cos(π) × 2 × 1 × 0.5 = -1.0 and LeftArm.xRot to 1.0, RightLeg.xRot to 1.4 and LeftLeg.xRot to -1.4. With netHeadYaw 90, Head.yRot becomes 90 / (180 / π), about 1.5708 radians, a quarter turn. When limbSwingAmount is 0, as for an entity standing still, all four limb rotations come out as zero whatever limbSwing is, so a standing guard keeps its limbs straight down. Alpha below 1 is forwarded as given, so fading effects keep working.

The comments change with the code. The header comment says the parts have no cubes, share identical poses and that both overrides are empty. The comment above the part calls says all six calls are the same apart from the name. The javadoc on the two overrides describes them as empty. All of that becomes false and gets rewritten. The constructor comment about names having to match stays true, because the names themselves do not change. LAYER_LOCATION, the public part fields and createBodyLayer's signature also stay as they are, so the registration call keeps working.

A test should bake the layer and check that each of the six parts holds exactly one cube, and that the arm and leg pivots sit at the stated offsets. It should also call m_6973_ with limbSwing 0, limbSwingAmount 1 and netHeadYaw 90 and check the rotations listed above. A rendering check should count the vertices pushed into a recording consumer and find a non-zero number, six boxes' worth.

@@ -1,8 +1,8 @@
 /*
  * Entity model with six named parts (head, body, two arms, two legs) that are declared in
- * createBodyLayer and fetched by the same names in the constructor. Each part is created without
- * any cubes added and with identical pose arguments, so the parts differ only by name. The two
- * overridden methods have empty bodies.
+ * createBodyLayer and fetched by the same names in the constructor. Each part gets a humanoid box
+ * on the 64x64 texture and its own pivot, the limbs and head are posed from the entity's movement
+ * and look direction, and all six parts are drawn with the given light, overlay and colour.
  */
 package net.mcreator.funlaxsamphibia.client.model;
 
@@ -12,6 +12,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -48,29 +49,48 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Each part gets its own fresh CubeListBuilder with nothing added, and a pose built from
-		// 0, 0, 0; all six calls are the same apart from the name.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Each part gets one humanoid box at its texture offset and a pivot at its joint, so limbs
+		// rotate about the shoulders and hips rather than the model origin.
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		// Wraps the filled mesh with the values 64 and 64.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty override: the entity, limb, age, yaw and pitch arguments are ignored.
+	 * Turns the head to the look yaw and pitch (given in degrees) and swings arms and legs
+	 * opposite each other from the limb swing values.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.RightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+		this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+		this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
-	 * Empty override, so nothing is done with the pose stack, buffer, light or colour values.
+	 * Draws all six parts with the given pose stack, buffer, light, overlay and colour values.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		RightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		LeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
